The activity holds thirty numbered greetings, but the only way to run one is to write its exact method name in code. Starting the screen prints none of them, and a number known only at run time is no help. I want to pick a greeting by its number, 1 to 30, from code or through an int extra called "greeting" on the intent that starts the activity. A launch without the extra, or with a number out of range, should print nothing and still open normally. From code, a bad number should raise IllegalArgumentException. A rotation must not print the greeting again.

Today the activity and its greetings have nothing to do with each other. onCreate calls the superclass, sets the layout and stops there. The comment at the top says as much: the static methods are independent of the activity lifecycle, and only onCreate ties into it. Whoever opens the screen gets a layout and no line on standard output, and nothing they put in the launch intent changes that, because onCreate never reads the intent.

The second half of the gap is that the number exists only as part of a method name. The comment on sayHello30 says the numbered name is the only difference between it and the other twenty-nine. A caller holding the int 7 has no way to turn it into a call to sayHello07 short of writing its own mapping. The class that owns the names is the right place for that mapping, so I put it here once.

So I want two entry points that share one mapping. In code, a new method sayHello(int, String[]) takes the number and the args and calls the matching numbered method. From a launch, onCreate reads an int extra and goes through the same method. A small createIntent helper builds the launch intent, so that callers inside the app do not have to spell the extra name or check the number themselves.

For the mapping I use a plain switch with one case per greeting, each on a single line so that the thirty rows read as a table. Looking the method up by a built name such as "sayHello" plus two digits would be shorter, but it turns a typo or a rename into a failure at run time and brings checked exceptions with it. With direct calls the compiler confirms that every target exists.

A tempting shortcut is to skip the mapping and print Hello for any number from 1 to 30, since every greeting has the same effect right now. I reject that because the number would then mean nothing. If someone later changes the text of one greeting, picking it by number should follow that change without anyone having to remember a second place. The switch gives me that, and it passes args through untouched for the same reason.

The extra needs a value that stands for "not given". getIntExtra wants a default, and 0 is a natural one because the valid range starts at 1. I keep it as a named private constant with a comment, so nobody later moves the lower bound to 0 without noticing the clash. An extra of another type, say the string "7", also ends up as the default, since getIntExtra falls back when the stored value is not an int.

Bad numbers deserve different treatment on the two paths. A direct call with 31 is a programming mistake, so sayHello(int, String[]) throws IllegalArgumentException with the number in the message, and createIntent does the same before it builds anything. An extra read in onCreate may have been typed by hand on a command line or sent by another component. Failing to open the screen over an optional greeting would be out of proportion, so there the activity checks the range first and prints nothing.

Recreation is the case I most want to get right. After a rotation Android creates the activity again and getIntent still returns the launch intent with its extra. If onCreate always acted on it, each rotation would print another Hello. A null savedInstanceState marks a first creation, so I only read the intent then. That makes the present comment, which says savedInstanceState is not used, false; I reword it to say it is not used to fill the layout, which remains true.

The order inside onCreate stays as it is: superclass call, then layout, then the greeting last. Printing needs no view, so it could go earlier, but putting it last keeps the existing sequence intact and means the layout is already in place when the line appears. The greeting is passed null as its args. The launch has no array to offer, and the numbered methods, whose bodies I do not touch, print a constant without looking at args.

Take a launch with the int extra greeting set to 7. Under the present lines onCreate sets the layout and standard output stays empty. Under the new lines savedInstanceState is null, getIntExtra gives 7, the range check passes, the switch reaches case 7 and sayHello07 runs, so one line reading Hello appears. Rotate the device, and savedInstanceState is no longer null, so nothing further is printed.

Take 31 as the second example. As an extra it is ignored today and it is still without effect afterwards, because 31 is above the upper bound of 30. As an argument in code, sayHello(31, null) does not compile today, since there is no such method; afterwards it throws IllegalArgumentException with the text "No greeting with number 31". A launch with no extra at all yields 0, fails the lower bound, and behaves just as it does now.

Existing callers keep what they have. The numbered methods retain their names, signatures and output, and the new method has a different name from all of them, so no current call becomes ambiguous. The only launch that changes is one that already carries an int extra named greeting with a value from 1 to 30, which is improbable, as nothing reads it here. One thing still has to be checked: if the manifest gives the activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent, which this does not handle.

Several comments need to move with the code. The top one should say that the greetings can be picked by number and that onCreate prints the picked one. It should also speak of the thirty numbered methods rather than of all static methods, because the new static helpers do read constants. The note on logcat above sayHello15 is a good spot to say where a greeting picked at launch can be seen, because the screen itself shows no sign of it. The sayHello30 comment should mention that the number now has a use.

A test should pin down the edges before anything else: 1 and 30 print exactly one Hello through sayHello(int, String[]), while 0 and 31 throw. Because all greetings print the same text, output alone cannot reveal two swapped cases, so the table has to be read through once by eye. On the activity side I would cover a launch with a valid extra, one without it, one with 31 and a recreation with saved state, expecting a single line in the first case and none in the others. For createIntent, the extra should come back as the number that went in.

@@ -1,26 +1,71 @@
 /*
  * An Android activity that inflates one layout when created and holds thirty static methods, each
- * printing Hello as a line on standard output. The static methods do not read or write any
+ * printing Hello as a line on standard output. The thirty numbered methods do not read or write any
  * instance or class field. They are therefore independent of the activity lifecycle and of each
- * other, and may run before, during or without the activity. Only onCreate ties into Android's
- * lifecycle, and it needs the superclass call before the layout is set.
+ * other, and may run before, during or without the activity. A greeting can also be picked by its
+ * number, in code or through an int extra of the launch intent. Only onCreate ties into Android's
+ * lifecycle. It needs the superclass call before the layout is set, and prints the picked greeting
+ * last.
  */
 package cn.talrolor.make.dwyci45453;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class ThirtyGreetingsActivity extends Activity {
+    /**
+     * Name of the optional int extra that picks the greeting to print when the activity starts.
+     * A value outside FIRST_GREETING to LAST_GREETING prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    public static final int FIRST_GREETING = 1;
+    public static final int LAST_GREETING = 30;
+
+    // Stands for an absent extra. It must stay outside the valid range.
+    private static final int NO_GREETING = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lets Activity perform its own setup and restore saved state first. Omitting this call
         // makes Android throw when the activity starts.
         super.onCreate(savedInstanceState);
-        // Replaces any existing content with the inflated layout. savedInstanceState is not used,
-        // so a recreated activity shows the same fresh layout.
+        // Replaces any existing content with the inflated layout. savedInstanceState is not used
+        // to fill it, so a recreated activity shows the same fresh layout.
         setContentView(R.layout.activity_thirty_greetings);
+        // A recreated activity still has its launch intent, whose greeting was already printed.
+        if (savedInstanceState == null) {
+            greetFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity and prints the greeting with the given number.
+     * Throws IllegalArgumentException if there is no such greeting.
+     */
+    public static Intent createIntent(Context context, int number) {
+        if (!isGreetingNumber(number)) {
+            throw new IllegalArgumentException("No greeting with number " + number);
+        }
+        Intent intent = new Intent(context, ThirtyGreetingsActivity.class);
+        intent.putExtra(EXTRA_GREETING, number);
+        return intent;
+    }
+
+    // The greeting is optional, so a number without one is ignored and the screen still opens.
+    private static void greetFromIntent(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING, NO_GREETING);
+        if (isGreetingNumber(number)) {
+            sayHello(number, null);
+        }
+    }
+
+    private static boolean isGreetingNumber(int number) {
+        return number >= FIRST_GREETING && number <= LAST_GREETING;
     }
 
     /**
@@ -85,7 +130,8 @@
 
     /**
      * Output is written through System.out, which Android devices forward to logcat under the
-     * System.out tag.
+     * System.out tag. A greeting picked through the launch intent appears there too, and not on
+     * the screen.
      */
     public static void sayHello15(String[] args) {
         System.out.println("Hello");
@@ -149,9 +195,50 @@
 
     /**
      * Identical in effect to the other twenty-nine methods; the numbered name is the only
-     * difference.
+     * difference. That number is the one sayHello(int, String[]) accepts.
      */
     public static void sayHello30(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Calls the numbered method that matches number and passes args on to it. Throws
+     * IllegalArgumentException if there is no such method.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
 }
